The image composable's flag handling is written as raw numbers. Each optional argument is identified by one literal in the omitted-argument checks and by another, unrelated-looking mask in the flag words passed to SubcomposeContent.render. Nothing ties the two together, so adding or moving an argument means recomputing hex masks by hand, and a slip would compile silently and hand render the wrong change information. Make it evident which argument each check and each flag belongs to, from a single description of the argument order. Callers, defaults and the flag values render receives must stay exactly the same.

The method handles three int flag words. Each bit of defaults says that an argument was omitted, and changed and changed1 carry three bits of change information per argument. The body turns these into default values and into two new words for SubcomposeContent.render. All of it works today. The trouble is that it is expressed only as numbers: 8 means loading in one place, and the bits that describe loading in the first render word are picked out by 0xe000 in another.

Those numbers are not arbitrary. The default bits run 4, 8, 16 and so on up to 8192, in the same order in which render receives modifier through filterQuality. So each argument has a position, from 2 for modifier to 13 for filterQuality, and its default bit is one shifted left by that position. contentDescription, at position 1, fits the same scheme through its 0x70 mask. The present code never states this rule, so a reader has to rediscover it from the literals.

The change words follow the same positions. Fields are three bits wide and start at bit 1, and ten of them fit in one int. Positions 0 to 9 therefore live in changed, and positions 10 and up start again at the bottom of changed1. The -7169 in the filterQuality branch confirms this: it clears 0x1c00, which is field 3 of changed1, and position 13 modulo ten is 3.

The repacking exists because render takes the loader between contentDescription and modifier. Every argument after the loader sits one position later in render than it does here, which is why both words are shifted left by 3. It is also why alignment, the last field of changed, spills over into the first field of render's second word through the shift by 27. One fact, "one position past the loader", is currently spread over a dozen masks.

I want that fact written once. Each argument gets a named position, and small private helpers derive everything else from it: whether its default bit is set, where its field starts, its mask, and its field moved one place on for render. The default checks and the repacking then use the same name for the same argument, so they cannot drift apart unnoticed.

A lighter option is to name each existing mask separately, with one constant for the default bit and another for the render field. That would read better, but it keeps two independent numbers per argument, and keeping them consistent by hand is exactly the weakness here. Deriving both from the position removes that chance of error.

Another option is a loop over the positions that builds both render words. It is shorter, but it hides which arguments end up in which word, and it adds a loop with a branch to code that runs on every composition. I prefer one named term per argument, because the expression can then be read against the argument list of the render call directly below it. The helpers are simple arithmetic on ints and allocate nothing.

Take changed = 0x400 with no defaults set. Today the shift gives 0x2000, the 0xe000 mask keeps it, and with the constant 0x208 the first word is 0x2208. With positions, loading is 3, so its field starts at bit 10 and reads as 1. Moved to position 4 it starts at bit 13, which is 0x2000 again, and the word is still 0x2208.

The spill into the second word deserves its own example. For changed = 0x20000000, the present code computes changed >> 27 & 0xe, which is 4, while the left shift pushes that bit out of the int so the first word stays at 0x208. Under the new scheme alignment is position 9, its field starts at bit 28 and reads as 2, and position 10 wraps round to a field starting at bit 1, so the result is again 4. The modulo handles the word boundary without a special case.

A negative changed value is the edge I check most carefully, because the right shift is signed. The old code masks after shifting, so copies of the sign bit never get through, and the new helper also masks with 0x7 straight after its shift. Bit 31 belongs to no field in either form. Bit 0 is also outside every field, so it never reaches render, just as today.

The filterQuality branch must keep its order of effects: the field is cleared from changed1 before the word is repacked. With defaults = 8192 and changed1 = 0x1c80, the present code masks down to 0x80, shifts it to 0x400 and keeps it through 0x1c00, so tint's bits survive and filterQuality's do not. The complement of the position-derived mask is the same -7169, and tint's field still arrives as 0x400.

The constant 0x208 is different in kind. It sets value 4 in the fields for model and for the loader, neither of which is taken from the caller's words. I keep the literal but give it a name and a comment that says which two fields it fills. I do not reinterpret it further, since its effect inside render is a matter for that method.

Several comments have to follow the code. The one listing "Bits 4 through 4096" gives way to an example phrased in positions. The note about -7169 should describe the field being cleared, and the explanation of the shift by 3 and the shift by 27 has to become an explanation of the step past the loader. Left alone, they would describe arithmetic that no longer appears.

A test should pin the two ints render receives for given inputs, with one bit set in each field of changed and changed1 in turn, plus a negative changed value. It should also cover each default bit on its own and a combination such as 4 | 512, which replaces only modifier and alignment. Signature, defaults and flag values all stay as they are, so no caller should notice anything. Nothing here touches the restart group, which is still closed directly after the render call.

@@ -18,6 +18,47 @@
 import kotlin.Unit;
 
 public final class ComposeHelperKt {
+    // Positions of the arguments of updateComposable. Position p owns bit 1 << p in defaults and
+    // the three-bit field p % 10 in changed (positions 0 to 9) or changed1 (positions 10 and up).
+    private static final int ARG_CONTENT_DESCRIPTION = 1;
+    private static final int ARG_MODIFIER = 2;
+    private static final int ARG_LOADING = 3;
+    private static final int ARG_SUCCESS = 4;
+    private static final int ARG_FAILURE = 5;
+    private static final int ARG_ON_LOADING = 6;
+    private static final int ARG_ON_SUCCESS = 7;
+    private static final int ARG_ON_FAILURE = 8;
+    private static final int ARG_ALIGNMENT = 9;
+    private static final int ARG_SCALING = 10;
+    private static final int ARG_ALPHA = 11;
+    private static final int ARG_TINT = 12;
+    private static final int ARG_FILTER_QUALITY = 13;
+
+    private static final int FIELDS_PER_WORD = 10;
+    private static final int FIELD_BITS = 3;
+    private static final int FIELD_MASK = 0x7;
+    // Value 4 in the fields of model (0) and of the loader (2) in the first flag word of render.
+    private static final int RENDER_FIXED_FIELDS = 0x208;
+
+    private static boolean isOmitted(int defaults, int arg) {
+        return (defaults & 1 << arg) != 0;
+    }
+
+    // Fields start at bit 1; bit 0 of a flag word belongs to no argument.
+    private static int fieldShift(int arg) {
+        return 1 + FIELD_BITS * (arg % FIELDS_PER_WORD);
+    }
+
+    private static int fieldMask(int arg) {
+        return FIELD_MASK << fieldShift(arg);
+    }
+
+    // Reads the field of arg from flags and places it one position later, because render takes
+    // the loader between contentDescription and modifier.
+    private static int fieldPastLoader(int flags, int arg) {
+        return (flags >> fieldShift(arg) & FIELD_MASK) << fieldShift(arg + 1);
+    }
+
     public static final void updateComposable(
             final Object model,
             final String contentDescription,
@@ -39,58 +80,57 @@
         // The restart group opened here must be closed by endRestartGroup below, and every nested
         // call receives restartComposer rather than the original composer.
         ComposerImpl restartComposer = composer.startRestartGroup(1047090393);
-        // Bits 4 through 4096 each select one default. For example, defaults = 4 | 512 replaces
-        // only modifier and alignment and keeps all the other arguments as passed.
-        if ((defaults & 4) != 0) {
+        // Each omitted argument gets its default here. For example, defaults = 4 | 512 replaces
+        // only modifier and alignment (positions 2 and 9) and keeps all the others as passed.
+        if (isOmitted(defaults, ARG_MODIFIER)) {
             modifier = Modifier.Companion.INSTANCE;
         }
 
-        if ((defaults & 8) != 0) {
+        if (isOmitted(defaults, ARG_LOADING)) {
             loading = null;
         }
 
-        if ((defaults & 16) != 0) {
+        if (isOmitted(defaults, ARG_SUCCESS)) {
             success = null;
         }
 
-        if ((defaults & 32) != 0) {
+        if (isOmitted(defaults, ARG_FAILURE)) {
             failure = null;
         }
 
-        if ((defaults & 64) != 0) {
+        if (isOmitted(defaults, ARG_ON_LOADING)) {
             onLoading = null;
         }
 
-        if ((defaults & 128) != 0) {
+        if (isOmitted(defaults, ARG_ON_SUCCESS)) {
             onSuccess = null;
         }
 
-        if ((defaults & 256) != 0) {
+        if (isOmitted(defaults, ARG_ON_FAILURE)) {
             onFailure = null;
         }
 
-        if ((defaults & 512) != 0) {
+        if (isOmitted(defaults, ARG_ALIGNMENT)) {
             alignment = ImageAlignment.Presets.DEFAULT;
         }
 
-        if ((defaults & 1024) != 0) {
+        if (isOmitted(defaults, ARG_SCALING)) {
             scaling = ImageScaling.Presets.DEFAULT;
         }
 
-        if ((defaults & 2048) != 0) {
+        if (isOmitted(defaults, ARG_ALPHA)) {
             alpha = 1.0F;
         }
 
-        if ((defaults & 4096) != 0) {
+        if (isOmitted(defaults, ARG_TINT)) {
             tint = null;
         }
 
         int maskedChanged1;
-        // The same branch that forces filterQuality to 1 also clears the 0x1c00 bits of changed1
-        // (−7169 is ~0x1c00), so the flag word sent on no longer carries the caller's bits for
-        // that slot.
-        if ((defaults & 8192) != 0) {
-            maskedChanged1 = changed1 & -7169;
+        // The same branch that forces filterQuality to 1 also clears its field in changed1 (the
+        // 0x1c00 bits), so the flag word sent on no longer carries the caller's bits for it.
+        if (isOmitted(defaults, ARG_FILTER_QUALITY)) {
+            maskedChanged1 = changed1 & ~fieldMask(ARG_FILTER_QUALITY);
             filterQuality = 1;
         } else {
             maskedChanged1 = changed1;
@@ -98,17 +138,26 @@
 
         LoaderLocals.Entry currentEntry = LoaderLocals.CURRENT;
         ImageLoader loader = Loaders.resolve(DefaultLoaderFactory.INSTANCE, restartComposer);
-        // Shifting left by 3 lines up the caller's flag fields with the positions render reads.
-        // For example, a bit at 0x400 in changed moves to 0x2000, which the 0xe000 mask keeps.
-        int shiftedChanged = changed << 3;
-        int shiftedChanged1 = maskedChanged1 << 3;
-        // The first flag word keeps the 0x70 bits of changed unshifted, always ORs in 0x208, and
-        // takes the shifted bits through a series of three-bit masks. In the second word, changed
-        // >> 27 & 0xe moves bits 28–30 of changed into bits 1–3.
+        // contentDescription keeps its field, and every argument after the loader moves one field
+        // up. For example, a bit at 0x400 in changed (loading) moves to 0x2000.
+        int renderChanged = RENDER_FIXED_FIELDS
+                | changed & fieldMask(ARG_CONTENT_DESCRIPTION)
+                | fieldPastLoader(changed, ARG_MODIFIER)
+                | fieldPastLoader(changed, ARG_LOADING)
+                | fieldPastLoader(changed, ARG_SUCCESS)
+                | fieldPastLoader(changed, ARG_FAILURE)
+                | fieldPastLoader(changed, ARG_ON_LOADING)
+                | fieldPastLoader(changed, ARG_ON_SUCCESS)
+                | fieldPastLoader(changed, ARG_ON_FAILURE);
+        // alignment has the last field of changed, so moving it up makes it the first field of the
+        // second word.
+        int renderChanged1 = fieldPastLoader(changed, ARG_ALIGNMENT)
+                | fieldPastLoader(maskedChanged1, ARG_SCALING)
+                | fieldPastLoader(maskedChanged1, ARG_ALPHA)
+                | fieldPastLoader(maskedChanged1, ARG_TINT)
+                | fieldPastLoader(maskedChanged1, ARG_FILTER_QUALITY);
         SubcomposeContent.render(model, contentDescription, loader, modifier, loading, success, failure, onLoading, onSuccess, onFailure, alignment, scaling, alpha, tint, filterQuality, restartComposer,
-                changed & 0x70 | 0x208 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000 | shiftedChanged & 0x70000 | shiftedChanged & 0x380000 | shiftedChanged & 0x1c00000
-                | shiftedChanged & 0xe000000 | shiftedChanged & 0x70000000,
-                changed >> 27 & 0xe | shiftedChanged1 & 0x70 | shiftedChanged1 & 0x380 | shiftedChanged1 & 0x1c00 | shiftedChanged1 & 0xe000, 0);
+                renderChanged, renderChanged1, 0);
         RecomposeScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The parameters above may have been reassigned by the default handling, so they are
